The password-reset screen embeds the reset web page, but it does not behave like a browser. Once the user has moved on inside the page, for example to a confirmation or help page, the hardware back button closes the whole screen instead of going back a page. Rotating the device or a process restart reloads the start page and throws away where the user was. The embedded page also keeps running after the screen is paused or closed. The screen should treat the embedded page as a proper part of its lifecycle.

At the moment `onCreate` looks up the `WebView` in a local variable, gives it a plain `WebViewClient` so that links stay inside the view, and calls `loadUrl` with the reset address every time the activity is created. `onBackPressed` always calls `super.onBackPressed()` and then overrides the transition with the slide-right animation. `onResume` only calls super. Nothing else in the class touches the `WebView` after creation. The local variable is the reason it doesn't: no other callback holds a reference to the view.

That local variable is behind all three symptoms. Back cannot ask the view whether it has history. `onSaveInstanceState` is not overridden, so the back/forward list is never stored. The unconditional `loadUrl` sends a recreated activity back to the start page. And because the activity never forwards pause, resume or destroy to the view, the page keeps doing work while the screen is in the background, and it is never explicitly torn down.

So the first step is to hold the view in a private field, `webView`. The field is assigned in `onCreate` instead of the local. Everything else builds on it. `onBackPressed` first checks `webView.canGoBack()`. If that is true it calls `goBack()` and returns without finishing, and without the transition override, since no screen change happens. Only when the view is at its first page does it fall through to the existing `super.onBackPressed()` and slide-right animation. The existing comment about the animation stays true for that branch.

For rotation I override `onSaveInstanceState` and call `webView.saveState(outState)` after super. In `onCreate`, the load becomes conditional: `if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)` then `loadUrl` with the same address as today. `restoreState` returns null when the bundle holds no web state, so an activity recreated from a bundle saved before this change, or one with nothing useful in it, still loads the start page instead of showing a blank view. The short-circuit means a fresh start never calls `restoreState` at all. I considered the `android:configChanges` manifest route to avoid recreation entirely. It lives outside this class, though, it doesn't help after process death, and it would change how the existing layout reacts to orientation. Saving and restoring the view state is the in-class answer. I should be honest about its limit: `saveState` keeps the history and the current page, but not typed form contents, so the restored page is reloaded, not frozen.

For the lifecycle I add `onPause`, which calls `webView.onPause()` before super. `onResume` gains `webView.onResume()` after its existing super call. A new `onDestroy` detaches the view from its parent `ViewGroup`, calls `stopLoading()` and `destroy()`, and clears the field before calling super. Detaching needs `android.view.ViewGroup`, so that import is added. The null checks in these callbacks are there because the field is only set once `onCreate` has reached the lookup. They also cover `onDestroy` having already cleared it, which matters if a stray back press arrives during teardown.

Here is an example. The user opens the screen and the start page loads. Say they follow a link inside it to a second page. Under the present lines, one back press finishes the activity and the user is back in the member data screen. Under the new lines, the first press finds `canGoBack()` true and shows the start page again. The second press finds it false and leaves with the slide-right animation, exactly as today.

A second example: the user rotates while on that second page. Today `onCreate` runs with a non-null bundle but ignores it, and `loadUrl` shows the start page with no history. With the change, `restoreState` returns a non-null list, `loadUrl` is skipped, and the second page reappears with the start page behind it in the history. The first back press after rotation still returns to the start page.

Nothing visible to callers changes. `MemberDataActivity` still starts the class with a plain intent, and the test still obtains an instance through its activity helper. The class name, layout ids, colours and header logic are untouched. `onOptionsItemSelected` stays as it is; the action bar is hidden, so that path is probably unreachable anyway.

A test, presumably alongside the existing one in `SettingsTest`, should pin down three things. First, back with history moves the view back and leaves the activity running. Second, back without history finishes it. Third, a bundle produced by `onSaveInstanceState` contains web state and prevents the start URL from being loaded again on recreation. How far the test WebView supports `canGoBack` and `saveState` still has to be checked, and a shadowed or mocked history may be needed.

@@ -10,6 +10,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -22,9 +23,17 @@
 
 public class RequestPWActivity extends AppCompatActivity {
     private String logTag = "REQUESTPWACTIVITY";
+    // Kept as a field so back handling, state saving and the lifecycle callbacks can reach it.
+    private WebView webView;
 
     @Override
     public void onBackPressed() {
+        // Step back through the reset page's own history first; only leave the screen once the
+        // WebView is at its first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Called right after the finish so the slide-right animation replaces the default back
         // transition.
@@ -46,11 +55,15 @@
 
         StatusBarHelper.setStatusBarColor(this, getResources(), findViewById(R.id.statusBarBackground), Color.parseColor("#" + AppConfig.getInstance().brand.backgroundColor));
 
-        WebView webView = (WebView)findViewById(R.id.webViewPW);
+        webView = (WebView)findViewById(R.id.webViewPW);
         // Setting a WebViewClient keeps links followed in the page inside this WebView rather than
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("https://www.autoclub.example/login/passwort-vergessen/");
+        // After a configuration change or process restart, bring back the page and its history
+        // instead of starting over; load the start page only when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.autoclub.example/login/passwort-vergessen/");
+        }
 
         // Only the header is recoloured: black for a dark foreground, white otherwise.
         int textColor = Color.WHITE;
@@ -61,6 +74,15 @@
             ((TextView) findViewById(R.id.requestpwHeader)).setTextColor(textColor);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -78,5 +100,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page from working while the screen is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying so the WebView no longer belongs to a window.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
